The order details screen shows the order number, address, content and remarks, but none of it can be copied. The gap matters most when cancelling. For an order that is no longer in state 1, the screen only says the order is paid or in progress and to contact customer service. The user then has to retype the order number and details by hand.

Users should be able to long-press those fields to copy them. When the screen refuses a cancel and points to customer service, a short order summary should be copied for pasting, and the message should say so.

Today the screen is read-only text. `setdata` fills eleven `TextView`s from the `Torder` passed in the intent, and the only interactive views are the evaluation and cancel buttons. Nothing is registered on the text fields, so a long press on the order number does nothing. The layout probably does not mark these views as selectable either, since the code never relies on it.

The weak spot is the confirm handler in `dialog()`. If `torder.getTorder_state() == 1` it calls `uploadorder()`. In every other state where the cancel button shows (anything except 6 and 7, so 2, 3, 4, 5 and so on), it only shows the toast "订单已支付或在处理中，请联系客服处理". The screen has sent the user to customer service, but the first thing customer service will ask for is the order number. The user has to read it off this screen and retype it, together with the date, the worker and so on.

I want two related things. First, a long press on the fields people most plausibly want to paste elsewhere copies what the field shows: the order number, the address, the service content and the remarks. Second, in the refused-cancel branch, a compact summary of the order goes onto the clipboard and the toast says so. Both use the same clipboard path, so I put the copying in one private helper, `copyToClipboard(label, text)`. It returns whether anything was copied. Each caller then decides what to tell the user.

The helper uses `android.content.ClipboardManager` from `getSystemService(Context.CLIPBOARD_SERVICE)` and `ClipData.newPlainText`. These are the platform's normal clipboard API and need only new imports. They need API 11 or later. The project's minimum SDK probably meets that, but it still has to be checked. If it did not, the deprecated `android.text.ClipboardManager` would be the fallback. The helper returns false for empty text and also when the service comes back null, so callers never show a "copied" message for nothing.

The long-press wiring goes into `initview`, right after the views are looked up, through `enableCopyOnLongPress(view, label)`. The listener reads `view.getText()` when the press happens, not when the listener is registered. That matters because `initview` registers listeners before it calls `setdata()`. Reading at press time means the copied text is exactly what the user sees, with formatting included. I copy the displayed text rather than the raw `Torder` getters for the same reason. The date is shown through `Utils.getTimeStrByLong`, and a raw long would be useless on the clipboard.

When the field is empty, the listener returns false, so the press is not consumed and no toast appears. `TextView.setText(null)` leaves an empty text, so a missing remark simply does nothing on long press. When something is copied, the toast is the label followed by "已复制", for example "订单号已复制". The label doubles as the clip's description, so there is one string per field rather than two.

For the summary I build plain text in `buildOrderSummary()`, one "label：value" line per field. It covers the order number, state, worker name, skill, date, time, total and address. An `appendLine` helper skips fields whose shown text is empty and inserts a newline only between lines, so there are no blank lines or dangling labels. I leave out content and remarks because they can be long, and those fields can still be copied on their own by long press. The summary reads from the views, not from `torder`. That keeps it identical to what the screen shows, including the "¥" prefix on the total and the state name from `Utils.getorderState`.

Take an order in state 3 with number T001, total 300 and an empty remark. Tapping cancel and confirming currently closes the dialog and shows "订单已支付或在处理中，请联系客服处理", and the clipboard is untouched. After the change, the dialog still closes first. The clipboard then holds "订单号：T001" on the first line, then the state line, the worker, skill, date, time, "订单金额：¥300" and the address. The toast reads "订单已支付或在处理中，请联系客服处理，订单信息已复制". If the copy fails, for instance because no clipboard service is available, the original toast is shown unchanged.

A state 1 order takes exactly the same path as today: `dialog.cancel()`, then `uploadorder()`, with the same request map and the same success and failure handling. The request still posts User_id, Torder_id and Operation 7, so nothing changes for the server. The visibility rules for the evaluation and cancel buttons, and the finish-on-success behaviour with `Constant.ISREFRESH`, are not touched.

I considered copying the summary on every cancel failure too, in `uploadorder`'s failure branches. Those toasts do not send the user to customer service, though, and copying silently there would surprise people. I also considered a dedicated "copy" button. That would need a new view in the layout, while long press needs nothing beyond what `initview` already looks up. Making the fields selectable would depend on XML attributes and would still not give the refused-cancel branch its summary.

Two comments become inaccurate and need mending. The file header describes cancel as only sending a request for state 1, so it should now mention the summary copy and the long-press fields. The comment in the confirm handler says any other state "just shows a message", which will no longer be true.

Callers are unaffected. `MyOrderThirerActivity` starts this activity with an order in the same way, and the test that opens the details screen from the list still gets an `OrderDetailsActivity`. No public name changes, and the new methods are private.

A test should pin a few things down. Long-pressing the order number after `setdata` puts the shown number on the clipboard and returns true. Long-pressing an empty remarks field returns false and leaves the clipboard alone. For a state 3 order, confirming the cancel dialog produces the summary text with lines in the stated order and no line for an empty field, plus the extended toast. For a state 1 order, the same confirm still goes to the network call and copies nothing.

@@ -4,11 +4,17 @@
  * wires the buttons, and setdata fills the text fields from the same object. State 6 shows an
  * evaluation button, while states other than 6 and 7 show a cancel button whose confirmation sends
  * a cancel request only for state 1. A successful cancel raises the shared refresh flag and closes
- * the screen.
+ * the screen. When the cancel is refused because the order is past state 1, a short order summary
+ * is copied to the clipboard so it can be pasted to customer service. A long press on the order
+ * number, address, content or remarks copies that field's text.
  */
 package com.alvovex.familyelement.activity.employer;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -95,6 +101,13 @@
 		go_estmate = (TextView) findViewById(R.id.go_estmate);
 
 		order_cancle = (TextView) findViewById(R.id.order_cancle);
+
+		// A long press on these fields copies the text they show. The text is read at press
+		// time, so it is whatever setdata put there, with the same formatting.
+		enableCopyOnLongPress(order_num, "订单号");
+		enableCopyOnLongPress(order_address, "服务地址");
+		enableCopyOnLongPress(order_content, "服务内容");
+		enableCopyOnLongPress(order_remarks, "备注");
 
 		// Only state 6 gets the evaluation button, which opens AuntEvaluatePublishActivity with
 		// this order.
@@ -147,11 +160,14 @@
 			@Override
 			public void onClick(View v) {
 				// The dialog closes first either way. Only an order still in state 1 is sent to
-				// the server; any other state just shows a message telling the user to contact
-				// customer service.
+				// the server; any other state shows a message telling the user to contact
+				// customer service and copies an order summary for them to paste there. If
+				// nothing could be copied, the message is shown without the copy note.
 				dialog.cancel();
 				if (torder.getTorder_state() == 1) {
 					uploadorder();
+				} else if (copyToClipboard("订单信息", buildOrderSummary())) {
+					showToast("订单已支付或在处理中，请联系客服处理，订单信息已复制");
 				} else {
 					showToast("订单已支付或在处理中，请联系客服处理");
 				}
@@ -203,6 +219,66 @@
 	}
 
 	/**
+	 * Makes a long press on the given view copy its current text under the given label. An empty
+	 * field copies nothing, shows no toast and leaves the press unconsumed.
+	 */
+	private void enableCopyOnLongPress(final TextView view, final String label) {
+		view.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				if (copyToClipboard(label, view.getText())) {
+					showToast(label + "已复制");
+					return true;
+				}
+				return false;
+			}
+		});
+	}
+
+	/**
+	 * Builds a plain-text summary from the values setdata shows, one "label：value" line per
+	 * field. Fields that show nothing are left out, so a total of 300 gives a line "订单金额：¥300".
+	 */
+	private String buildOrderSummary() {
+		StringBuilder sb = new StringBuilder();
+		appendLine(sb, "订单号", order_num.getText());
+		appendLine(sb, "订单状态", order_state.getText());
+		appendLine(sb, "服务人员", aunt_name.getText());
+		appendLine(sb, "服务技能", order_skill.getText());
+		appendLine(sb, "服务日期", order_date.getText());
+		appendLine(sb, "服务时间", order_time.getText());
+		appendLine(sb, "订单金额", order_ptotal.getText());
+		appendLine(sb, "服务地址", order_address.getText());
+		return sb.toString();
+	}
+
+	private void appendLine(StringBuilder sb, String label, CharSequence value) {
+		if (TextUtils.isEmpty(value)) {
+			return;
+		}
+		if (sb.length() > 0) {
+			sb.append('\n');
+		}
+		sb.append(label).append("：").append(value);
+	}
+
+	/**
+	 * Puts the text on the system clipboard. Returns false, copying nothing, when the text is
+	 * empty or no clipboard service is available.
+	 */
+	private boolean copyToClipboard(String label, CharSequence text) {
+		if (TextUtils.isEmpty(text)) {
+			return false;
+		}
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			return false;
+		}
+		clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+		return true;
+	}
+
+	/**
 	 * Copies the order's fields into the views. Dates and times go through Utils.getTimeStrByLong,
 	 * the cycle gets a month suffix and the total a ¥ prefix, so a total of 300 shows as ¥300.
 	 */
